In the key-ID list of the DB viewer (the "1234" code), both delete buttons act the moment they are tapped. One stray tap on the delete-all button wipes every ASM key registration on the device, and it cannot be undone. Tapping the selected-delete button with nothing ticked gives no feedback at all.

Each delete button should first say how many key IDs it is about to remove and wait for the user to confirm. Cancelling must leave the list and the stored registrations untouched. When there is nothing to delete, a short message should say so instead of silently doing nothing.

Today checkButtonClick attaches a plain View.OnClickListener to each button, and the whole deletion runs inside onClick. For allDeleted, that means every row in dataAdapter.itemList goes to deleteASMRegisterInfo. The list is then emptied, a fresh MyCustomAdapter is set, and the title drops to "등록된 Key ID : 0". For findDeleted, the handler sizes checkedIdx from checkedNum, deletes the ticked rows, rebuilds the adapter, lowers regNum and resets checkedNum. Neither handler asks first. This screen sits behind a code dialog and exists to inspect and prune the store, yet the most destructive action is a single tap on a button next to the list.

The file already shows the pattern I want in pwDialog: an AlertDialog.Builder with 확인 and 취소 buttons wired to DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are both imported. So the natural fix is a small confirmDelete helper that takes a message and the listener to run on 확인. It builds the dialog with a title, the message, the positive button bound to that listener and a negative button with a null listener, so 취소 just dismisses the dialog.

Most of the work is moving each deletion body behind the dialog without rewriting it. I turn each existing anonymous View.OnClickListener into a final local DialogInterface.OnClickListener, deleteAll and deleteSelected, declared at the same indentation. The inner onClick signature changes to take the dialog and which, and the body lines stay exactly as they are. Neither body uses the old View parameter or any local named dialog or which, so nothing inside needs to change. Each button then gets a new View.OnClickListener that checks whether there is anything to delete and, if so, calls confirmDelete with its listener. The locals are final because the anonymous button listeners capture them.

I considered pulling the bodies into named private methods instead. That would move forty-odd lines for no behavioural gain, and the bodies already lean on the anonymous-class style, such as AuthDBListActivity.this and act.getPackageName(). Wrapping each body in a Runnable would still need a DialogInterface.OnClickListener around it for setPositiveButton. The DialogInterface.OnClickListener form slots straight into setPositiveButton and leaves the deletion logic byte for byte the same.

For the counts, the delete-all message uses dataAdapter.itemList.size(), the same list its handler iterates. The selected-delete message uses checkedNum, the same counter its handler sizes checkedIdx from, so the dialog promises what the handler is about to try. If the size is 0, the all-delete button shows a short toast, "삭제할 Key ID가 없습니다", instead of the dialog. The selected-delete button shows "선택된 Key ID가 없습니다" when checkedNum is 0 or below. Toasts use duration 0 and AuthDBListActivity.this, matching pwDialog.

Take five loaded rows as an example. Today a tap on allDeleted immediately calls deleteASMRegisterInfo five times and the title reads "등록된 Key ID : 0". With the change, the same tap shows "등록된 Key ID 5개를 모두 삭제하시겠습니까?". 확인 produces exactly today's outcome, while 취소 leaves the five rows, the store and the title "등록된 Key ID : 5" alone.

With nothing ticked, findDeleted today allocates an int[0], walks the list finding no selected row, rebuilds the adapter and rewrites the title with regNum unchanged. The user sees nothing happen. The new path shows the toast and returns before touching the adapter.

The `<= 0` guard also covers an awkward state. Rows whose delete failed keep their selected flag, but checkedNum is reset to 0 afterwards. Unticking such a row can then drive the counter negative, and `new int[checkedNum]` would throw. Ticking it again can leave the counter below the number of selected rows, so a successful delete would index past checkedIdx. The guard only catches the first of these: it refuses to open the dialog when the counter is not positive. I am not reworking the counter itself, since that is a separate concern from confirmation.

Two comments need mending. The note inside the selected-delete body says checkedIdx is sized "at click time", but it is now sized when the deletion is confirmed. The file header and the checkButtonClick Javadoc should say that the buttons ask first and show a toast when there is nothing to delete. The PIN mode ("1111") wires no delete buttons and stays as it is. checkButtonClick is still called only from the "1234" branch, and both activities that open this screen keep starting it with a bare Intent, so nothing changes for them.

A test should pin several things. Cancelling the all-delete dialog calls no deleteASMRegisterInfo and keeps the adapter count and the title. Confirming it gives the same empty list and zero title as before. The selected-delete dialog reports checkedNum, and confirming still removes the ticked rows from the back. Both toasts appear, with no dialog, when the list is empty or nothing is ticked. One more: while a dialog is open, the modal dialog prevents taps on the list from changing checkedNum between the prompt and the delete.

@@ -1,7 +1,8 @@
 /*
  * Shows records from the on-device registration stores behind a numeric code dialog. Entering
- * "1234" lists the ASM key registrations and wires the delete buttons, while "1111" lists the PIN
- * store's rows with no delete handlers attached. Both modes share the listView1 ListView, the
+ * "1234" lists the ASM key registrations and wires the delete buttons, which ask for confirmation
+ * before touching the store, while "1111" lists the PIN store's rows with no delete handlers
+ * attached. Both modes share the listView1 ListView, the
  * auth_db_list_item row layout and the title TextView. Row checkbox clicks update each item's
  * selected flag and the shared checkedNum counter, which the selected-delete button consumes and
  * resets. regNum holds the key count shown in the title, and every layout, view and string is
@@ -178,14 +179,15 @@
     }
 
     /**
-     * Wires both delete buttons. It is called only after displayListView, because both handlers
-     * dereference dataAdapter.
+     * Wires both delete buttons. Each button first asks for confirmation and runs its delete only
+     * on 확인; with nothing to delete it shows a short toast instead. It is called only after
+     * displayListView, because both handlers dereference dataAdapter.
      */
     private void checkButtonClick() {
         Button allDeleted = (Button)findViewById( getResources().getIdentifier( "allDeleted", "id", getPackageName() ) );
-        allDeleted.setOnClickListener( new View.OnClickListener() {
+        final DialogInterface.OnClickListener deleteAll = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick( View v ) {
+            public void onClick( DialogInterface dialog, int which ) {
                 ASMDBHelper asm = ASMDBHelper.getInstance( AuthDBListActivity.this );
                 // This is the adapter's private copy. The handler empties it and then builds the
                 // replacement adapter from it.
@@ -218,17 +220,28 @@
                 regNum = 0;
                 titleTv.setText( "등록된 Key ID : " + regNum );
             }
-        } );
-
-
-        Button findDeleted = (Button)findViewById( getResources().getIdentifier( "findDeleted", "id", getPackageName() ) );
-        findDeleted.setOnClickListener( new View.OnClickListener() {
+        };
+        allDeleted.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                int total = dataAdapter.itemList.size();
+                if( total == 0 ) {
+                    Toast.makeText( AuthDBListActivity.this, "삭제할 Key ID가 없습니다", 0 ).show();
+                    return;
+                }
+                confirmDelete( "등록된 Key ID " + total + "개를 모두 삭제하시겠습니까?", deleteAll );
+            }
+        } );
+
+
+        Button findDeleted = (Button)findViewById( getResources().getIdentifier( "findDeleted", "id", getPackageName() ) );
+        final DialogInterface.OnClickListener deleteSelected = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
                 ASMDBHelper asm = ASMDBHelper.getInstance( AuthDBListActivity.this );
                 ArrayList<AuthDBListItem> Keys = dataAdapter.itemList;
-                // Sized from the ticked count at click time. A ticked row is recorded only if its
-                // database delete succeeds.
+                // Sized from the ticked count when the deletion is confirmed. A ticked row is
+                // recorded only if its database delete succeeds.
                 int[] checkedIdx = new int[checkedNum];
                 int length = Keys.size();
                 int checkedIdxCount = 0;
@@ -263,7 +276,30 @@
                 titleTv.setText( "등록된 Key ID : " + regNum );
                 checkedNum = 0;
             }
+        };
+        findDeleted.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if( checkedNum <= 0 ) {
+                    Toast.makeText( AuthDBListActivity.this, "선택된 Key ID가 없습니다", 0 ).show();
+                    return;
+                }
+                confirmDelete( "선택한 Key ID " + checkedNum + "개를 삭제하시겠습니까?", deleteSelected );
+            }
         } );
+    }
+
+    /**
+     * Asks before a delete runs. The given listener runs only on 확인; 취소 just closes the dialog
+     * and leaves the list, the store and checkedNum untouched.
+     */
+    private void confirmDelete( String message, DialogInterface.OnClickListener onConfirm ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "삭제 확인" );
+        builder.setMessage( message );
+        builder.setPositiveButton( "확인", onConfirm );
+        builder.setNegativeButton( "취소", null );
+        builder.show();
     }
     
     /**
